The project report lists its entries in whatever order the internal hash grouping yields. That order is neither sorted nor the query's order, so the same data can come out in a surprising sequence. Entries should come out sorted by project id, ascending by default. Subclasses and callers wiring the report should be able to supply a different project-id ordering, such as descending.

Today the report runs one grouped TQL query, then buckets the rows by project id with Collectors.groupingBy. It then streams the resulting map's key set into the entry list. Plain groupingBy collects into a HashMap, and the javadoc admits it: output order follows the map's key iteration, not the query order. For Long keys that means bucket order.

Take rows for project 20 and project 10 in a map of the default sixteen buckets. The id 20 hashes into bucket 4 and 10 into bucket 10, so the report lists project 20 before project 10. With other ids the order happens to look ascending, which is worse, because nobody notices until it flips. Anything that renders this list, such as the results-status gateway that simply returns build(tql), inherits the arbitrary order.

The cleanest fix stays in groupResultsByProject. I pass a map supplier to groupingBy that builds a TreeMap ordered by a comparator over project ids. The existing keySet stream then yields ids in that order with no further sorting step. I could instead sort the final list after grouping. But that needs a comparator over TestResultsByProjectReportDTO, and the only project property I can rely on at that point is the id on the project object. Ordering the map keys is simpler and keeps the return statement as it is. Sorting by project name is tempting, but names are presumably filled in by the Jira resolver after grouping, so that would tie ordering to the resolver's behaviour. I leave it out.

For the option, the comparator becomes a final field next to the other collaborators. The three-argument constructor delegates to a new four-argument constructor with Comparator.naturalOrder(), which gives ascending ids. The two-argument constructor already delegates to the three-argument one, so both existing constructors get ascending order without changes. A subclass that wants another order passes, for example, Comparator.reverseOrder(). The new field and constructor need their own comments, and the javadoc on groupResultsByProject must now say the order follows the comparator. I need imports for Comparator and TreeMap.

On edge cases, an empty query result still gives an empty list, since an empty TreeMap has no keys. A row whose project id is null fails inside groupingBy as it does today. A TreeMap with natural order would also reject a null key, so behaviour there stays the same. The list handed to decorateProjects now follows the same sorted order, and it still holds each project once.

A test should feed rows for projects 20, 10 and 20 and check the default order. Under the current lines the entries come out 20 then 10. Under the new lines they come out 10 then 20, with project 20's entry holding both of its status rows. A second case should build the report with a reverse comparator and expect 20 then 10.

@@ -18,8 +18,10 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE;
@@ -39,6 +41,11 @@
      * becomes conditions on test results.
      */
     private final TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory;
+    /**
+     * Decides the order of the report entries by comparing project ids; ascending unless another
+     * comparator is given to the four-argument constructor.
+     */
+    private final Comparator<Long> projectOrder;
 
     /**
      * Supplies a new TQLWhereClauseFactoryForTestResult; the three-argument constructor takes one
@@ -49,9 +56,18 @@
     }
 
     public TestResultsByProjectReport(TQLQueryRunner tqlQueryRunner, JiraDependenciesResolver jiraDependenciesResolver, TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory) {
+        this(tqlQueryRunner, jiraDependenciesResolver, tqlWhereClauseFactory, Comparator.naturalOrder());
+    }
+
+    /**
+     * Report entries come out sorted by project id with projectOrder, for example
+     * Comparator.reverseOrder() to list the highest ids first.
+     */
+    public TestResultsByProjectReport(TQLQueryRunner tqlQueryRunner, JiraDependenciesResolver jiraDependenciesResolver, TQLWhereClauseFactoryForTestResult tqlWhereClauseFactory, Comparator<Long> projectOrder) {
         this.tqlQueryRunner = tqlQueryRunner;
         this.jiraDependenciesResolver = jiraDependenciesResolver;
         this.tqlWhereClauseFactory = tqlWhereClauseFactory;
+        this.projectOrder = projectOrder;
     }
 
     public List<TestResultsByProjectReportDTO> build(String tql) {
@@ -93,12 +109,12 @@
     }
 
     /**
-     * Keys are Long project ids; output order follows the map's key iteration, not the query
+     * Keys are Long project ids; output order follows projectOrder over those ids, not the query
      * order, and an empty query result gives an empty list.
      */
     private List<TestResultsByProjectReportDTO> groupResultsByProject(List<TestResultByProjectAndStatusReportDTO> resultsByProjectAndStatus) {
         Map<Long, List<TestResultByProjectAndStatusReportDTO>> grouped = resultsByProjectAndStatus.stream()
-                .collect(Collectors.groupingBy(r -> r.getProject().getId()));
+                .collect(Collectors.groupingBy(r -> r.getProject().getId(), () -> new TreeMap<>(projectOrder), Collectors.toList()));
 
         return grouped.keySet()
                 .stream()
